The opinion list misbehaves around paging. When load-more reaches the end and the server returns no rows, every further scroll sends the same request again. Pulling to refresh while a load-more is still pending can let the older load-more reply replace the freshly refreshed rows, or stop the refresh spinner too early. A list reply without a list crashes the screen. Paging should stop at the end of the data until the next refresh. Each reply should be applied as the kind of request that produced it. Requests should not overlap.

Today the activity keeps two mode flags, isRefresh and isLoadingMore. onRefresh and onLoadMore set them, and requestData reads them to choose requestType and the paging keys. When a reply arrives, the handler stops both list indicators. If the reply is a LIST_RESULT, refreshList decides between clearing and appending by reading isRefresh again. So a reply is interpreted by whatever mode is current when it arrives, not by the mode of the request it answers. Nothing stops a second request from going out while the first is still pending.

That gap is the root of the overlap problem. Suppose a load-more has gone out, sending pageNum 1 with the last title and name and requestType 2. Before it answers, the user pulls down. onRefresh sets isRefresh to true and sends a refresh. If the refresh reply comes back first, the list shows page one. Then the load-more reply arrives. isRefresh is still true, so refreshList clears items and puts only the load-more rows in their place. The list now shows the second page with the first page missing. If the replies come back in the other order, the load-more reply stops the refresh spinner while the refresh is still in flight, and the screen briefly shows the wrong rows.

The second weakness is the end of the data. The list has auto load-more switched on. When a load-more reply brings an empty list, refreshList adds nothing and the last item stays the same. The next scroll to the bottom therefore sends exactly the same keys and gets the same empty answer, again and again. The only existing guard in onLoadMore is items.isEmpty(), which does not cover this case.

The third weakness is smaller. The handler casts msg.obj straight into newItems, and refreshList calls items.addAll(newItems). A LIST_RESULT whose obj is null throws a NullPointerException there.

I want to fix all three without touching the presenter or the request protocol. The keys, pageNum, keyword and requestType must go out exactly as they do now. Only the activity's bookkeeping changes. The core of it is to remember, at the moment requestData hands the call to the presenter, which requestType is outstanding. I keep that in a new private int that is 0 when nothing is pending. The handler reads this value, resets it to 0, and passes it to refreshList. refreshList then clears only when the answered request was a refresh (type 1), not when isRefresh happens to be true.

One alternative the code suggests is to leave the reply handling alone and reset the flags in the handler. That does not help, because the flags describe the latest gesture, not the request being answered. Another alternative is to tag each request with a sequence number. But the presenter only sends back msg.what and msg.obj, so a tag would have to travel through code I don't control here. Allowing one request at a time and remembering its type fits what the presenter already gives me.

With only one request allowed at a time, the gestures need rules. onLoadMore already completes the footer and returns when items is empty. I extend that early return to two more cases: the end has been reached, or any request is pending. A refused load-more costs nothing, because auto load-more fires again on the next scroll.

A refresh is different, because the user asked for it explicitly. If a refresh is already pending, the new pull can simply return, since the pending reply will end the spinner. If a load-more is pending, I mark a refresh as queued and return, leaving the spinner running. When the load-more reply arrives with a refresh queued, the handler stops only the load-more footer and drops the reply's rows, which a newer refresh supersedes anyway. It then sets the flags to refresh mode and calls requestData. The spinner keeps running until that refresh reply arrives and the usual path stops both indicators.

For the end of data, I add a reachedEnd flag. refreshList sets it when a load-more reply (answered type 2) brings no rows. A refresh reply clears it, because a refresh starts paging over. onLoadMore refuses while it is set. I considered hiding the footer with setCanLoadMore(false) and turning it back on after a refresh. But whether toggling that flag after the adapter is attached re-adds the footer depends on how SingleLayoutListView is written, and I would rather not rely on it. Refusing in onLoadMore and completing the footer straight away is safe with the calls the file already makes. An empty refresh reply does not need reachedEnd, since the items.isEmpty() guard already blocks load-more.

For the null list, the handler substitutes an empty list before calling refreshList. A null load-more reply then counts as the end of data rather than a crash. That seems the most sensible reading: the server had nothing more to give.

Replies that are not LIST_RESULT still stop both indicators and change no rows, as today. They also clear the pending type, so a failure does not lock the screen out of further requests. If such a reply answers a load-more while a refresh is queued, the queued refresh still goes out, because the queued check runs before the what check.

Other comments have to follow. The file header says a LIST_RESULT reply replaces or appends according to refresh versus load-more. It should now say this depends on the request the reply answers, and mention the end-of-data stop and the queued refresh. The handler comment about stopping both indicators needs a qualifier for the queued case. The comment in refreshList about only a refresh dropping rows stays true and I keep it. The isRefresh javadoc, which says the first request from initData is a refresh with requestType 1, stays correct. requestData still reads isRefresh, and initData's call now also records type 1 as pending.

Two examples. Case one: load-more pending, the user pulls, and the load-more reply brings 10 rows. Under the present lines those 10 rows replace the list, or the refresh spinner stops early. Under the new lines the 10 rows are discarded and a refresh with requestType 1 and empty keys is sent. The list is replaced only when that reply arrives. Case two: the last item has title T and name N, and a load-more returns an empty list. Today every later scroll resends pageNum 1, T, N, an empty id and requestType 2 without end. With the change, reachedEnd is set and no further load-more is sent until the next pull-to-refresh.

Tests should pin down these behaviours. A type-2 reply appends unless a pull happened in between. An empty or null type-2 reply blocks further load-more until a refresh reply clears the flag. A pull during a pending load-more produces exactly one refresh request after that reply and leaves the refresh indicator running until then. A non-LIST_RESULT reply leaves items unchanged and lets the next gesture send a request.

@@ -2,8 +2,11 @@
  * Pull-to-refresh list of opinions for one solicitation, with automatic load-more. initData
  * creates the handler, binds the adapter to items, creates the presenter and issues a first
  * refresh. onRefresh and onLoadMore set the two mode flags. requestData then sends paging keys
- * taken from the last loaded item. Each reply ends both list indicators; a LIST_RESULT reply
- * either replaces items (refresh) or appends to them (load more).
+ * taken from the last loaded item. Only one request is outstanding at a time, and each reply is
+ * applied as the kind of request it answers: a LIST_RESULT reply either replaces items (refresh)
+ * or appends to them (load more). An empty load-more reply stops further load-more until the next
+ * refresh. A refresh pulled while a load-more is pending is sent once that reply has arrived, and
+ * the superseded load-more rows are dropped.
  */
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
@@ -71,6 +74,21 @@
 	 * last id.
 	 */
 	private int pageNum = 1;
+	/**
+	 * 0 while no request is outstanding, otherwise the requestType of the request whose reply is
+	 * still awaited. A reply is applied according to this value, not to the current mode flags.
+	 */
+	private int pendingType = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more is still outstanding; the refresh is sent
+	 * as soon as that reply has arrived.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Set once a load-more reply brings no rows; further load-more requests are not sent until the
+	 * next refresh reply.
+	 */
+	private boolean reachedEnd = false;
 	private String lastTitle = "";
 	private String lastName = "";
 	private String lastId = "";
@@ -105,13 +123,28 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Both indicators are stopped on every message, since either operation may be the
-				// one pending.
+				int answeredType = pendingType;
+				pendingType = 0;
+				if (refreshQueued) {
+					// The reply belongs to a load-more that a newer refresh supersedes; its rows are
+					// dropped, the refresh goes out now and its indicator keeps running.
+					refreshQueued = false;
+					listView.onLoadMoreComplete();
+					isRefresh = true;
+					isLoadingMore = false;
+					requestData();
+					return;
+				}
+				// Otherwise both indicators are stopped, since either operation may be the one
+				// that was pending.
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
 				if (msg.what == SuggestionPresenter.LIST_RESULT) {
 					newItems = (ArrayList<SuggestionItem>) msg.obj;
-					refreshList();
+					if (newItems == null) {
+						newItems = new ArrayList<SuggestionItem>();
+					}
+					refreshList(answeredType);
 				}
 
 			}
@@ -146,16 +179,25 @@
 			requestType = 2;
 		}
 		
+		// Remembered so the reply is applied as this request, whatever the mode flags say then.
+		pendingType = requestType;
 		suggestionPresenter.requestSuggestionList(solicitationId, pageNum,
 				lastTitle, lastName, lastId, keyword, requestType);
 	}
 
 	
 
-	private void refreshList() {
-		if (isRefresh) {
+	/**
+	 * Applies newItems as the reply to a request of the given requestType: 1 replaces the rows and
+	 * allows load-more again, 2 appends and marks the end of the data when nothing came back.
+	 */
+	private void refreshList(int answeredType) {
+		if (answeredType == 1) {
 			// Only a refresh drops the old rows; a load-more keeps them and appends.
 			items.clear();
+			reachedEnd = false;
+		} else if (answeredType == 2 && newItems.isEmpty()) {
+			reachedEnd = true;
 		}
 		items.addAll(newItems);
 		adapter.notifyDataSetChanged();
@@ -171,7 +213,8 @@
 	@Override
 	public void onLoadMore() {
 		// 加载更多
-		if (items.isEmpty()) {
+		// Nothing to page from, nothing left to load, or another request still awaits its reply.
+		if (items.isEmpty() || reachedEnd || pendingType != 0) {
 			listView.onLoadMoreComplete();
 			return;
 		}
@@ -183,6 +226,15 @@
 
 	@Override
 	public void onRefresh() {
+		if (pendingType == 2) {
+			// Sent from the handler once the pending load-more has answered.
+			refreshQueued = true;
+			return;
+		}
+		if (pendingType == 1) {
+			// A refresh is already on its way; its reply ends this gesture too.
+			return;
+		}
 		isRefresh = true;
 		isLoadingMore = false;
 		requestData();
